Signing out does not have a clean path today. The user's token, profile, member and tourist flags, account-cancellation state, lottery flag and discount time sit beside device settings in one preferences file. A sign-out has to remember every account setter and the right "empty" value for each. Any key it misses carries over to the next session, for example a stale member flag. We need one call that forgets the signed-in account and leaves the device as if nobody had logged in. It must keep the privacy agreement, notice switches, push id, clock and ring settings.

The store keeps everything in one private preferences file. Each value has its own setter, and three beans (user, logoff, ring) are also cached in static fields after their first read. Nothing in the class treats the values as groups. The token, the user bean and the membership flags sit in the same flat namespace as the notice switches and the clock settings. Because of that, a sign-out today can only be built from the outside, one setter at a time.

That outside route goes wrong in quiet ways. `setToken` with null or "" stores "", and `getToken` already returns "" when nothing is stored, so the token is fine. `setUser(null)` does not remove the key, though. It writes the Gson text "null", which the setter's own comment admits. It reads back as null, but the key stays behind. The membership and tourist flags are ints whose "signed out" values a caller would have to know. `getIsTourist` defaults to 1, so a caller that writes 0 or forgets the key gets a different answer from a fresh device. Any key the sign-out code overlooks survives into the next session.

Here is a concrete case. A member signs in, so the token is "abc", the member flag is 1 and the tourist flag is 0. A sign-out that only calls `setToken("")` and `setUser(null)` leaves `getIsMember()` at 1 and `getIsTourist()` at 0. The seckill adapter grants VIP items when `getIsMember() == 1`. The strategy detail screen treats `getIsTourist() == 1` as a tourist. So whoever uses the device next is handled as the previous member until fresh values arrive. With the new call, the same stored state reads back as token "", member 0, tourist 1, and `getUser()` returns null, which is exactly what an untouched install reports.

I want the store itself to own the list of account keys and to offer one method, `clearAccount`, that forgets them. The list is a private constant array placed after the last key constant, `DISCOUNT_TIME`. Keeping it next to the key names means anyone who adds an account-bound key sees the list and can extend it. Burying the set of keys inside the method body would hide it.

Choosing the members of that list is the real decision. The clear cases are `TOKEN`, `USER`, `IS_MEMBER` and `IS_TOURIST`. `IS_LOGOFF` and `LOGOFF` describe a pending cancellation of the account. The home screen checks `isLogoff()` and the settings screen checks `getLogoff() != null`, so both belong to whoever is signed in. `IS_LOTTERY` and `DISCOUNT_TIME` are probably per-account too, since the member centre reads both when it decides about the gift and the lottery. I still have to confirm with the server side that neither is meant to be device-wide.

Other keys stay out on purpose. The agreement flag must survive, or the splash screen asks again after every sign-out. The notice switches, the push client id, the clock style and timings, the ring, the exchange switch, the blind-box and first-show flags, and the phone-number and tourist login preferences all describe the device or the person holding it rather than the account. The push id in particular is issued to the device, and the main presenter sends it to the server alongside the user id.

The obvious shortcut is `sp.edit().clear()`. It is one line and cannot miss a key. It also wipes the agreement, the push id and every user preference, and that is worse than the present problem. Another route is to move account data into a second preferences file and delete that. This changes where existing installs keep their token and user JSON, so current users would be signed out on upgrade, and it alters a stored layout that saved data relies on. Reusing the existing setters inside the new method would also work, but it would write "null" and "" instead of removing keys. The method would then need to know every default, which is what the key list already avoids.

The method opens one editor, calls `remove` for each key, and calls `apply` once. That matches the rest of the file: memory updates at once and disk later. It is also a single write, so there is no moment where the token is gone but the member flag is still 1. Removing rather than overwriting is the point. Once a key is removed, every getter falls back to its existing default: `getToken` returns "", `getIsMember` returns 0, `getIsTourist` returns 1, `isLogoff` and `isLottery` return false, and `getDiscountTime` returns 0. No default has to be repeated in a second place.

The caches need equal care. `user` and `logoff` hold beans parsed from the file, and once loaded they are never re-read. If the method removed the keys but left the fields set, `getUser()` would keep returning the old profile. So it sets both fields to null. The next `getUser` then parses `sp.getString(USER, "")`, gets null from Gson, and returns null just as on a fresh install. `getLogoff` behaves the same way. The ring cache is not touched, because the ring is a device setting and its key is not in the list.

Several comments become incomplete or misleading and need updating. The class header should say that sign-out goes through the new method and what it keeps. The comment on the cached fields should say that `clearAccount` drops the user and logoff copies. The `setToken` comment says "" is what `getToken` returns before any login, and it should add "and after `clearAccount`". The `getIsTourist` comment should say a signed-out device counts as a tourist because the stored value is removed. The `setUser` comment should point out that null leaves the key behind as "null" and that sign-out should use the new method.

For edge cases: calling the method twice is harmless, since removing an absent key does nothing. Calling it before `init` throws a NullPointerException on `sp`, like every other method here, and the application initialises the store at startup anyway. Callers that read `getUser().mobile` after a sign-out will hit a NullPointerException, because `getUser()` returns null, but they already face that on a device that never logged in, so the method adds no new kind of result. No existing method changes signature, default or return value.

A test should write values into every account key and into a sample of device keys, then call the method. It should check that the account getters return their defaults (token "", member 0, tourist 1, `getUser()` and `getLogoff()` null, logoff and lottery false, discount 0). It should also check that `isAgree`, `isSystemNotice` set to false, `getGTPushCid` and `getClockStyle` keep their written values. One more case should load `getUser()` before the call, to prove the cache really is dropped. Another should load `getRing()` before the call and show the same instance comes back afterwards.

@@ -5,6 +5,8 @@
  * asynchronously. The user, logoff and ring beans are stored as Gson JSON strings and cached in
  * static fields after the first read. Defaults differ per key: the notice flags and tourist-login
  * flag default to true, `getIsTourist` defaults to 1, and the rest default to false, 0 or "".
+ * Signing out goes through `clearAccount`, which removes only the keys tied to the account and
+ * keeps the device's own settings, so the account keys then read back as these defaults.
  */
 package cn.gartania.spirit.tools;
 
@@ -42,6 +44,22 @@
 
     private static final String DISCOUNT_TIME = "discount_time";
 
+    /**
+     * Keys that belong to the signed-in account and are removed by `clearAccount`. Everything
+     * else (agreement, notice switches, push id, clock, ring and login preferences) describes the
+     * device and survives a sign-out. Add new account-bound keys here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            TOKEN,
+            USER,
+            IS_MEMBER,
+            IS_TOURIST,
+            IS_LOGOFF,
+            LOGOFF,
+            IS_LOTTERY,
+            DISCOUNT_TIME
+    };
+
 
     /**
      * Null until `init` runs, and every other method dereferences it.
@@ -49,7 +67,8 @@
     private static SharedPreferences sp;
     /**
      * user, logoff and ring are in-memory copies of the JSON stored under USER, LOGOFF and RING.
-     * Their setters update both, but other edits to the file are not seen once a copy is loaded.
+     * Their setters update both, and `clearAccount` drops the user and logoff copies along with
+     * their keys, but other edits to the file are not seen once a copy is loaded.
      */
     private static UserInfoBean user;
     private static LogoffBean logoff;
@@ -176,7 +195,7 @@
 
     public static void setToken(String token) {
         // A null or empty token is stored as "", which is also what `getToken` returns before any
-        // login.
+        // login and after `clearAccount`.
         sp.edit().putString(TOKEN, null == token || token.isEmpty() ? "" : token).apply();
     }
 
@@ -197,7 +216,8 @@
     }
 
     public static int getIsTourist() {
-        // The default of 1 means a device with nothing stored counts as a tourist.
+        // The default of 1 means a device with nothing stored counts as a tourist, and so does one
+        // signed out with `clearAccount`, which removes the stored value.
         return sp.getInt(IS_TOURIST, 1);
     }
 
@@ -288,7 +308,8 @@
     public static void setUser(UserInfoBean UserBean) {
         UserConfig.user = UserBean;
         // As with `setLogoff`, storing null makes `getUser` return null; callers must check for
-        // it.
+        // it. The key is left behind as the text "null"; signing out should use `clearAccount`,
+        // which removes it.
         sp.edit().putString(USER, new Gson().toJson(UserConfig.user)).apply();
     }
 
@@ -307,4 +328,21 @@
         // Defaults to true until explicitly set.
         return sp.getBoolean(IS_TOURIST_LOGIN, true);
     }
+
+    /**
+     * Forgets the signed-in account: removes every key in `ACCOUNT_KEYS` in a single write and
+     * drops the cached user and logoff beans, so the next `getUser` and `getLogoff` read the now
+     * empty entries and return null. Afterwards `getToken` returns "", `getIsMember` 0 and
+     * `getIsTourist` 1, as on a device that never signed in. Device settings, the ring and its
+     * cache are left alone. Like the setters, memory changes at once and disk asynchronously.
+     */
+    public static void clearAccount() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        user = null;
+        logoff = null;
+    }
 }
